The buy-date picker always opens on today, even after the user has already chosen another trading day. Adjusting that choice means scrolling back from today every time. The picker should open on the date the next search will actually use.

When the date label is tapped, `date_Listener` builds a `DatePickerDialog` from a `Calendar.getInstance()` called `today`. It passes that calendar's year, month and day as the initial values. `buyDate` is ignored. Yet `buyDate` is what `calculate_Listener` hands to `calculate`, and `onDateSet` replaces it whenever the user accepts a valid trading day of this year. So after one pick the dialog and the search disagree about which date is current.

For example, if the user picks March 5 of this year, `tvDate` shows .../03/05 and `buyDate` holds March 5. Reopening the picker today shows today's date, so a move to March 6 means navigating all the way back. With the fix, the dialog opens on March 5 and March 6 is one step away.

I seed the dialog's calendar from `buyDate` instead of adding separate state. `buyDate` already has the rule I want. It stays null until `initialise` sets it to today. After that it changes only once `onDateSet` has passed both the year check and the trading-day check, or when `clear_Listener` restores it from `tvDateShow`. So the dialog can never open on a date the picker itself would reject for the wrong year. I could parse the text of `tvDate` instead, but that string is built by four different paths. `buyDate` is the value the search really uses, so I follow it.

The null case only matters if the listener fires before `initialise`. There the calendar stays on `Calendar.getInstance()`, which is today's behaviour. The local is renamed from `today` to `initial`, since it no longer always holds today. Both the construction and the three `get` calls in the constructor arguments change with it. Nothing in `onDateSet` reads that local, so the validation and the `buyDate` update are untouched. A test should open the picker after a successful pick and check that its year, month and day match the picked date. It should also check that on first entry the picker still shows today.

@@ -464,7 +464,13 @@
 		public void onClick(View v) {
 			try{
 			// 出現日期選擇的視窗
-			final Calendar today = Calendar.getInstance();
+			// Opens on the date the next search will use rather than on today, so
+			// adjusting an earlier choice starts from it; before initialise sets
+			// buyDate the picker still opens on today.
+			final Calendar initial = Calendar.getInstance();
+			if (buyDate != null) {
+				initial.setTime(buyDate);
+			}
 			DatePickerDialog datepicker = new DatePickerDialog(
 					CompareActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -507,8 +513,8 @@
 								}
 							}
 						}
-					}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-					today.get(Calendar.DATE));
+					}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DATE));
 
 			datepicker.show();
 			}
